When loading grants goes wrong, nobody can tell. An exception while loading all grants, the grants of one channel, or a single grant is discarded, and the caller carries on with old or empty values as if nothing had happened. A list that comes back shorter than its count, or a grant ID with no row or several rows, passes just as silently. We want each of these cases to leave a usable trace in the application log, with the database's own error details where there are any. Results, exceptions and method signatures must stay as they are.

The three loaders share one habit: when something fails, the catch block closes the connection and does nothing else. In setAll and setMulti it catches Exception, in setSingle SQLException, and in all of them the variable ex is never looked at. A broken query, a dropped connection and a missing column all look the same from outside, namely a method that returns normally.

That hurts because the object stays readable afterwards. The comment in setAll says that an exception while reading rows leaves the previous results in place, so a caller reads whatever the fields held before. On a fresh object that is probably a count of 0, which looks exactly like a table with no grants. Since this is data about grants, an unexplained empty list is a confusing thing to chase, and today there is no record to start from.

There is a second, quieter problem in the two list loaders. They store intRecordCount as the count, while the loop fills the arrays by its own index i, and nothing compares the two once the loop ends. The count and the rows come from separate queries, so a row deleted in between makes them disagree, and the caller gets a count that promises more than was read.

Take setMulti(5) where the count is 3 but only two rows arrive, with IDs 11 and 12. Under the present lines the stored IDs are 11, 12 and 0, the last name is null, the count is 3, and no trace exists. With the new lines the stored values are identical, but a warning says that the count query gave 3, only 2 rows were read, and entries from index 2 on have ID 0 and no name.

The opposite drift is an extra row. The arrays are probably sized from the count, so writing past the end throws an ArrayIndexOutOfBoundsException, which the catch of Exception swallows like any other. I don't need a separate check for that: once the catch block logs what it caught, together with the rows counted, the cause is clear from the record and its stack trace.

In setSingle the gap is the missing row. The existing comment already says that when no row matched, the fields are overwritten with 0 and null. I can't detect this reliably from the values, because a real row could hold a null name and a channel that reads as 0. So I count the rows inside the loop. The same number reveals the several-rows case, where the last row silently wins.

For example, setSingle(42) with no such row ends today with a null name, channel 0 and no message. Afterwards the fields are the same, and a warning reads that no grant row was found for setSingle(42), that the name is now null and the channel is 0. With two matching rows the warning gives the number 2 and the channel that was kept.

The tempting alternative is to rethrow from the catch blocks, since all three methods probably already declare a checked exception. I decide against it. Callers that get a normal return today would suddenly get an exception, and how each of them would cope still has to be checked. Diagnostics can go in without altering control flow, and a log that shows how often this happens is a better basis for changing the contract later.

For the logger I choose java.util.logging. It comes with the platform, so it adds no dependency. Printing the stack trace to the console would be shorter, but it offers no levels and no way to route the output. Failures go out as SEVERE, suspicious but completed loads as WARNING, and ordinary loads as FINE, which the default configuration does not show, so normal operation stays quiet.

A stack trace alone leaves out some of what JDBC knows. SQLState and the vendor code are not part of the usual printed form, and exceptions chained through getNextException are not printed as causes. I therefore walk that chain and append state, code and message for each link. For anything that is not an SQLException the text is empty, so the array overflow case simply gets its message and trace.

The order inside the catch blocks matters. I log before closing the connection, so that the original cause is recorded even if the close call fails as well. The list loaders report both the rows counted and the count now held by the object, because a failure in rss.close() or stmts.close() happens after the fields were set. Claiming that the old values were kept would be wrong in that case, whereas the held count is always accurate.

In setSingle that claim is safe, because the two setters run at the very end of the try block, with only the new logging behind them. An SQLException can only come from earlier, so the name and channel really do keep their previous values. The doubled executeQuery call just above the loop is odd, but it has nothing to do with diagnostics, so I leave it. Exceptions other than SQLException still reach the caller there as before.

I also want to be careful about what ends up in the log. The loaders' own text carries grant IDs, channel IDs and counts, which are enough to find a row, but not grant names. I build the messages by plain concatenation rather than with parameter patterns, because a message pattern would print an ID such as 12345 with a grouping separator, which makes it harder to search for. GrantCheck and ResourceTypeGrant both build a Grant through the three-argument constructor, which is unaffected.

Tests should attach a handler to the logger for this class and pin down four things. A load that throws yields one SEVERE record carrying the exception and still returns normally. A count of 3 with two rows yields one WARNING and leaves the stored values as they are today. An unknown ID and a duplicated ID in setSingle each yield a WARNING. A clean load yields nothing above FINE. The levels and the attached exception deserve strict checks, the exact wording less so.

@@ -12,9 +12,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Grant
 {
+    /**
+     * Receives what the loaders do not tell their callers: failed queries, short lists and grant
+     * IDs without exactly one row. The loaders do not write grant names to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Grant.class.getName());
+
     // 属性
     int[] intGrantIDs;
 
@@ -122,12 +130,16 @@
             setCount(intRecordCount);
             setGrantIDs(iIDs);
             setGrantNames(iStrNames);
+            logLoadResult("setAll()", intRecordCount, i);
             rss.close();
             stmts.close();
             com.calbedor.usermanage.DBConnect.closeConnection(con);
         }
         catch (Exception ex)
         {
+            // Logged before closing, so the cause is recorded even if closing the connection
+            // fails as well.
+            logLoadFailure("setAll()", intRecordCount, ex);
         	com.calbedor.usermanage.DBConnect.closeConnection(con);
         }
     }
@@ -173,12 +185,15 @@
             setCount(intRecordCount);
             setGrantIDs(iIDs);
             setGrantNames(iStrNames);
+            logLoadResult("setMulti(" + iChnlID + ")", intRecordCount, i);
             rss.close();
             stmts.close();
             com.calbedor.usermanage.DBConnect.closeConnection(con);
         }
         catch (Exception ex)
         {
+            // Logged before closing, as in setAll.
+            logLoadFailure("setMulti(" + iChnlID + ")", intRecordCount, ex);
         	com.calbedor.usermanage.DBConnect.closeConnection(con);
         }
     }
@@ -201,10 +216,13 @@
             stmt = con.prepareStatement(strSQL);	
             rs = stmt.executeQuery();
             rs = stmt.executeQuery();
+            // Counted for the log only: a null name or channel 0 may also come from a real row.
+            int intRows = 0;
             // If several rows match, the last row read wins; if none match, the name stays null
             // and the channel stays 0.
             while (rs.next())
             {
+                intRows++;
             	strGrantName = rs.getString("chrGrantName");
                 intChannelID = rs.getInt("intChannelID");
             }   
@@ -215,9 +233,26 @@
             // with 0 and null.
             setChannelID(intChannelID);
             setGrantName(strGrantName);
+            if (intRows == 0)
+            {
+                LOGGER.warning("setSingle(" + iID
+                        + "): no grant row found; name is now null and channel is 0");
+            }
+            else if (intRows > 1)
+            {
+                LOGGER.warning("setSingle(" + iID + "): " + intRows
+                        + " grant rows found; kept the last one, channel " + intChannelID);
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("setSingle(" + iID + "): loaded, channel " + intChannelID);
+            }
         }
         catch (SQLException ex)
         {
+            LOGGER.log(Level.SEVERE, "setSingle(" + iID
+                    + ") failed; name and channel keep their previous values"
+                    + describeSQLError(ex), ex);
         	com.calbedor.usermanage.DBConnect.closeConnection(con);
         }
     }
@@ -255,4 +290,50 @@
         return chrGrantName;
     }
 
+    /**
+     * Logs how a list load ended. When fewer rows were read than counted, the arrays end in slots
+     * with ID 0 and a null name although the count includes them, so that case is a warning.
+     */
+    private void logLoadResult(String strLoad, int iCounted, int iRead)
+    {
+        if (iRead < iCounted)
+        {
+            LOGGER.warning(strLoad + ": count query gave " + iCounted + " but only " + iRead
+                    + " rows were read; entries from index " + iRead
+                    + " on have ID 0 and no name");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(strLoad + ": loaded " + iRead + " grants");
+        }
+    }
+
+    /**
+     * Logs an exception that a list loader does not pass on. The count now held is included
+     * because callers keep reading this object after the loader returns.
+     */
+    private void logLoadFailure(String strLoad, int iCounted, Exception ex)
+    {
+        LOGGER.log(Level.SEVERE, strLoad + " failed; rows counted: " + iCounted
+                + ", count now held: " + intCount + describeSQLError(ex), ex);
+    }
+
+    /**
+     * Returns SQLState, vendor code and message of an SQLException and of those chained to it,
+     * which a stack trace does not show in full; empty for any other exception.
+     */
+    private static String describeSQLError(Exception ex)
+    {
+        StringBuilder sbError = new StringBuilder();
+        SQLException sqlEx = (ex instanceof SQLException) ? (SQLException) ex : null;
+        while (sqlEx != null)
+        {
+            sbError.append("; SQLState ").append(sqlEx.getSQLState());
+            sbError.append(", vendor code ").append(sqlEx.getErrorCode());
+            sbError.append(": ").append(sqlEx.getMessage());
+            sqlEx = sqlEx.getNextException();
+        }
+        return sbError.toString();
+    }
+
 }
